When an uploaded WIDL file cannot be read, the migration request context also loses the form parameters, the clipping key and the edit page URL, although the form itself was parsed without trouble. A failed file read should cost only the WIDL input. If the upload request cannot even be created, the clean-up step should not replace the real error with a null pointer failure.

The constructor parses the multipart form and then calls loadWidlFile before anything else. Only after that does it assign m_htInputParams, call initKey and set m_szLaunchMigrationJsp. All of this sits in one try block whose catch prints the IOException and lets construction go on with whatever was loaded. So an IOException from loadWidlFile jumps over three assignments that have nothing to do with the file's content. The header comment says the back URL, request URL and migration action are derived later from the key, session and parameters, so they then work from values that were never set, and probably fail far from the real cause.

Take a form that parses cleanly, carries "/studio/edit.jsp" in _orawcs_editPageUrl, and comes with a file whose stream breaks while being read. Under the present order the trace is printed, m_szLaunchMigrationJsp stays null, and neither the parameters nor the key are set by this constructor. With the file read last, the same request prints the same trace, but the parameters are copied, the key is built and m_szLaunchMigrationJsp holds "/studio/edit.jsp". Only the WIDL input is missing. For a readable file the same four steps all run, just in another order.

I considered a nested try around loadWidlFile, which would keep the order. It needs a second catch doing the same as the first, while moving one call lets the existing catch do the job. The move is safe only if building the key does not need the WIDL input. The comment beside it ties the key to the copied parameters, so that is probably true, but createClippingKey receives the whole context and I still have to check it. The load must stay inside the try, because release runs in the finally block and the file has to be read before that. One reverse case changes too: if copying the parameters throws an IOException, the file is no longer loaded, which is no real loss since a context without parameters is hardly usable.

The finally block has a related fault. ordReq starts as null, and if its constructor throws, ordReq.release() raises a NullPointerException that hides the first exception. Releasing only when the object exists lets an unchecked exception reach the caller as it was thrown, and lets an IOException stay with the existing catch. I do not invent empty parameters for a form that never parsed; that failure keeps its present handling.

WirelessMigrationJsp constructs this context and then asks for the service name, builder and clipping definition, so the constructor's signature stays as it is. The header comment describes the old order and has to follow the new one. A test should use an upload whose file stream throws and check that parameters, key and edit page URL survive and that release is still called. A second should send a readable file and check that the WIDL input is loaded as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a request context for migrating an uploaded WIDL file, read from a multipart form rather
- * than plain request parameters. The constructor parses the form once and then loads the uploaded
- * file as text/widl input. Next it copies the form parameters, builds a session-scoped clipping
- * key and records the edit page URL. The back URL, request URL and migration action are derived
- * afterwards because they read the key, session and parameters. Clipping definitions and WIDL
+ * than plain request parameters. The constructor parses the form once, copies the form parameters,
+ * builds a session-scoped clipping key and records the edit page URL. The uploaded file is loaded
+ * last, as text/widl input, so a file that cannot be read costs only that input. The back URL,
+ * request URL and migration action are derived afterwards because they read the key, session and
+ * parameters. Clipping definitions and WIDL
  * service names come from a builder kept in the HTTP session, and cleanSession drops it along with
  * the other migration entries.
  */
@@ -78,20 +79,27 @@
 
             // The key is built from this context after the parameters are copied, and the edit
             // page URL comes from the same parsed form.
-            loadWidlFile(ordReq);
             m_htInputParams    = OrdUtil.getRequestParameters( ordReq );
             initKey( ordReq );
             m_szLaunchMigrationJsp = ordReq.getParameter( "_orawcs_editPageUrl" );
+
+            // The file is read last, so that a failure here leaves the parameters, key and edit
+            // page URL in place. It still has to be read before the upload request is released.
+            loadWidlFile(ordReq);
         }
         catch (IOException ioe)
         {
-            // An IOException is printed and construction goes on with whatever was loaded; release
-            // runs in both cases.
+            // An IOException is printed and construction goes on with whatever was loaded; when
+            // only the file could not be read, just the WIDL input is missing.
             ioe.printStackTrace();
         }
         finally
         {
-            ordReq.release();
+            // There is nothing to release when the upload request itself could not be created.
+            if ( ordReq != null )
+            {
+                ordReq.release();
+            }
         }
 
         // The JVM default locale is used here, not a request header or the request locale.
